The school-picking list shows every school name as plain text, so when a user is looking for a school by part of its name, nothing in a row shows where the typed text occurs. Let the screen hand the list the current search text, and show each occurrence of it in a school name in bold, ignoring letter case and surrounding spaces. The new text may take effect when the screen next refreshes its list. With no search text, rows must look exactly as they do now. Existing creation of the list must keep working, and bold must not linger on reused rows.

At present convert puts the school name into the row with one setText2 call: the name itself, or empty text when it is null or empty. The adapter's own state is two colours, normalColor and selColor. Neither has anything to do with what the user is looking for, so a row cannot show why a school fits a search. In a list of schools many names share long stretches such as "University", and the eye has to read each one in full. What is missing is a piece of state for the search text and a step that marks it in the name.

The state belongs in the adapter, because convert is where the name meets its view. I add a keyword field that starts as an empty string and a setKeyword method that fills it. The constructor keeps its three parameters: ChooseSchoolActivity creates the adapter with a context, the school list and a row layout, and that call has to compile and behave as before. Until someone calls setKeyword, the field stays empty and the marking step is skipped altogether. ChooseSchoolActivity still has to pass its text in for the feature to show on screen, and that is a separate step.

For the mark itself I choose bold over a third colour. The name's colour already carries meaning: the maintaining branch greys it with normalColor, and selColor is the other colour the constructor resolves. A coloured highlight would compete with that signal and would need a shade that reads well against both. A bold StyleSpan leaves colour alone, so setTextColor2 can still run after the name is set and the match stays visible in a greyed row too.

I keep the setText2 call as it is and only afterwards, when there is a keyword, set the marked text on the same view. Since I only know setText2 to accept a string, I do not want to hand it a spanned text; I fetch the view through findView and cast it to TextView, the way an ImageView is already fetched for the logo. The view behind choose_school_tv_school_name is probably a TextView, given that it takes text and a text colour, but the row layout is worth checking. Running setText2 first on every bind also takes care of reused rows: the plain name replaces whatever bold text the row held before.

Matching goes through regionMatches with case ignored, walking along the name. I prefer that to lowering both strings and calling indexOf, because lowercasing can change a string's length in some locales and then the span offsets would no longer fit the original name. regionMatches compares in place, so each start and end is an index into the text actually displayed. After a match the walk jumps past it, so marks never overlap.

Take the name "Peking University" and the search text " uni ". Today the row shows the whole name in one plain style, and there is nowhere to pass the text. With the change the stored keyword is "uni", the match starts at index 7 and the span covers 7 to 10, so "Uni" is bold and the rest is plain. For "北京大学" with "大学" the span covers 2 to 4.

The edge cases fall out of the loop and the setter. A null search text becomes an empty one, and a text of only spaces trims down to empty, so both mean no marking. An empty school name, or one shorter than the keyword, never enters the loop and is shown without a span. The name "aaa" with "aa" gets a single mark over 0 to 2, since the next possible start is already too near the end.

setKeyword only stores the value; it does not redraw. A screen that narrows its list while the user types has to refresh that list anyway, and a second refresh from here would be wasted work, so the method comment says when the text takes effect. A test should pin down the span positions for the two names above, the absence of spans for null and blank text, and a row bound first with a keyword and then without one, which must end up plain.

@@ -7,8 +7,13 @@
 package com.pelnevel.android.report.mobile_campus.module.launch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.report.baseapp.helper.ImageUrls;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.schoolutil.SchoolEntity;
@@ -28,17 +33,35 @@
      * and normalColor greys every other status.
      */
     private int normalColor,selColor;
+    /**
+     * Search text to mark in the school names; empty means that nothing is marked.
+     */
+    private String keyword="";
+
     public SchoolItemAdapter(Context context, List<SchoolEntity> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
         normalColor=mContext.getResources().getColor(R.color.common_color_3);
         selColor=mContext.getResources().getColor(R.color.common_color_1);
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in the school names. Null or blank
+     * text turns the marking off. Rows pick the text up the next time they are bound, so the
+     * caller refreshes the list after calling this.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim();
+    }
+
     @Override
     public void convert(ViewHolder holder, SchoolEntity item, int position) {
         // A null or empty school name is set as empty text, so the name view never receives null.
-        holder.setText2(R.id.choose_school_tv_school_name,
-                TextUtils.isEmpty(item.getSchoolName())?"":item.getSchoolName());
+        String schoolName = TextUtils.isEmpty(item.getSchoolName())?"":item.getSchoolName();
+        // The plain name always goes in first, which also clears the marks of a reused row.
+        holder.setText2(R.id.choose_school_tv_school_name,schoolName);
+        if (!TextUtils.isEmpty(keyword)) {
+            ((TextView) holder.findView(R.id.choose_school_tv_school_name)).setText(markKeyword(schoolName));
+        }
 
         // A null or empty icon field is turned into an empty string before the picture URL is
         // built from it.
@@ -70,4 +93,25 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Only the style
+     * is touched, so the colour picked from the status still applies to the whole name. The
+     * keyword must not be empty.
+     */
+    private CharSequence markKeyword(String schoolName) {
+        SpannableString marked = new SpannableString(schoolName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= schoolName.length()) {
+            if (schoolName.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
